The project contract model sends every request exactly as it is handed in. A find request with an empty project id goes to the server unchanged. So does a contract submission with a blank name or no sign date, and an audit with no detail id. The user then sees only whatever the server sends back. A null contract bean crashes the call outright.

Each request should check the fields it cannot do without before anything is sent. When one is missing or blank, the request should fail through its Observable with an error naming that field, and no network call should be made.

Today every public method in this model does the same three things. It creates a HashMap, copies its arguments or the ContractXBean getters into fixed keys, and hands the map to one method of ProjectXService or GuangLiangService, got through mRepositoryManager.obtainRetrofitService. Nothing in between looks at the values. findSAContract and customerFindSAContract put projectId as they receive it, and listByCompany puts companyId the same way. submitSAContract copies seven bean fields and the joined otherUrl buffer. auditSAContract copies projectId, detailId and the pass value. Whatever is null or blank goes straight into the map and on to the server.

That causes trouble in two ways. First, a request that cannot succeed still costs a round trip, and the screen learns about the problem only from a server response, which is probably generic. Second, pushCustomerAgency and submitSAContract call bean.getProjectId() and the other getters before anything else. A null bean therefore throws a NullPointerException synchronously at the call site, instead of reaching the presenter through the Observable's error path like every other failure.

I want one rule shared by all these requests. Each method names the keys it treats as required. If one of them holds null, or text that is empty after trimming, the method returns Observable.error with an IllegalArgumentException whose message is "Missing required field: " followed by the key. Otherwise it behaves exactly as today. The keys in the message are the map keys themselves, so the message matches the field name the server would use. A null bean is reported the same way under the name contract.

Several places in the code suggest other approaches. One is to validate the arguments before building the map, parameter by parameter. But the map is already the single place where every value sits under its final name, and checking it means each method needs only one line listing the keys. Another is to throw the IllegalArgumentException directly. I prefer returning Observable.error, because callers already treat these methods as returning a stream whose errors arrive in onError. Throwing would bring back the synchronous-failure behaviour that the null bean has today. Observable.error also waits until subscription to emit, like the Retrofit observables it replaces in that case, so timing from the subscriber's point of view does not change.

For the check itself I use a private helper, findMissing. It walks the listed keys in order and returns the first whose value is null or whose toString, trimmed, is empty by TextUtils.isEmpty. Otherwise it returns null. Going through toString matters. I do not want to assume that getContractMoney or getSignDate return String, and a number or any other object with non-blank text counts as present. So a contractMoney of 0 passes, whether it is the number zero or the string "0". A second small helper, missingFieldError, builds the exception, so the message text is written once.

Choosing which keys count as required is the real decision in each method. The find methods need projectId, since the contract is looked up by project. listByCompany needs companyId. The key entry there is deliberately the empty string and must not be checked. pageNo and pageSize are constants. pushCustomerAgency acts on an existing record, so it needs projectId and detailId. businessType is always 1 and is left alone. submitSAContract needs projectId, contractName, contractMoney, signDate and signUserId. I leave detailId out there, because a first submission probably has no detail yet. I also leave out signUserInfo, which looks like descriptive text rather than an identifier, and otherUrl, since a contract without attachments is legitimate. An empty otherUrl buffer would otherwise trip the blank check. auditSAContract needs projectId, detailId and pass. reason stays optional, because an approval probably comes without one.

The keys are checked in the order listed, and only the first missing one is reported. That keeps the error simple and predictable. A screen that wants to highlight a field gets one name, and the order follows the order in which the map is filled.

Take findSAContract called with an empty string. Under the present lines, the map becomes {projectId=""}, the ProjectXService is obtained and findSAContract(map) is called. The request then goes out when subscribed. Under the new lines, findMissing(map, "projectId") returns "projectId". The method returns an Observable that fails with "Missing required field: projectId", and no service is obtained.

Now take submitSAContract with a bean whose projectId is "12", contractName is three spaces, contractMoney is 5000 and signDate is null. Today the map carries contractName as the three-space string and signDate as null, and both are sent. With the change, the check reaches contractName before signDate and reports "Missing required field: contractName". After the user fixes the name, the next attempt reports signDate. When every required key is filled, the map is exactly the one built today, including the StringBuffer under otherUrl with its trailing comma. So the request format the server sees does not change.

The null bean case gets an explicit check at the top of pushCustomerAgency and submitSAContract, before any getter runs. This is the only place where a check is not expressed through the map. There is no map to look at until the bean has been read.

Nothing about method signatures, keys, service calls or the success path changes, so the generated factory and members injector keep working as they are. The class comment at the top currently says that every method copies values into the map and then passes it to a service method. That is no longer the whole story, so I rewrite that part to describe the check and the error. The comment in customerFindSAContract, which compares it with findSAContract, gets the word check added. The comment in auditSAContract gains a sentence saying reason is not checked. The remark in pushCustomerAgency about the cast in flatMap stays true. The final return there is unchanged and is still reached only on the valid path.

There is one behavioural change a caller might notice beyond the new errors. obtainRetrofitService and the service method are no longer invoked at all for invalid input, where today they are invoked eagerly at call time. I do not expect anything to depend on that side effect, but it is worth knowing.

A test should pin down several things. For each method, a null or whitespace value under each required key produces an error whose message names that key, and the service is never touched. A fully valid call passes the same map as today to the same service method. contractMoney of 0, an empty reason in auditSAContract, an empty otherUrl list and a null detailId in submitSAContract must all pass. When two keys are missing, the first in the listed order is the one reported. A null bean in pushCustomerAgency or submitSAContract must arrive as an onError with "Missing required field: contract", not as a thrown exception.

@@ -1,7 +1,10 @@
 /*
  * Builds request maps for the project contract screens, sends them through ProjectXService or
  * GuangLiangService, and returns each response as an RxJava Observable. Every method copies its
- * arguments or ContractXBean fields into a HashMap under fixed keys. It then passes the map to one
+ * arguments or ContractXBean fields into a HashMap under fixed keys. Before any service is
+ * obtained, the keys that the request cannot do without are checked: when one holds null or only
+ * whitespace, or the bean itself is null, the method returns an Observable that fails with an
+ * IllegalArgumentException naming that key, and nothing is sent. Otherwise it passes the map to one
  * service method obtained from the repository manager held by BaseModel. The Gson and Application
  * fields are filled by field injection after construction and cleared in onDestroy, so they hold
  * values only between injection and destroy.
@@ -49,6 +52,10 @@
     public Observable<BaseResponse<ContractXBean>> findSAContract(String projectId) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
+        String missing = findMissing(map, "projectId");
+        if (missing != null) {
+            return Observable.error(missingFieldError(missing));
+        }
         return mRepositoryManager.obtainRetrofitService(ProjectXService.class).findSAContract(map);
     }
 
@@ -56,19 +63,30 @@
     public Observable<BaseResponse<ContractXBean>> customerFindSAContract(String projectId) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
-        // Same single-key map as findSAContract, but sent to
+        String missing = findMissing(map, "projectId");
+        if (missing != null) {
+            return Observable.error(missingFieldError(missing));
+        }
+        // Same single-key map and check as findSAContract, but sent to
         // GuangLiangService.customerFindSAContract.
         return mRepositoryManager.obtainRetrofitService(GuangLiangService.class).customerFindSAContract(map);
     }
 
     @Override
     public Observable<BaseResponse> pushCustomerAgency(ContractXBean bean) {
+        if (bean == null) {
+            return Observable.error(missingFieldError("contract"));
+        }
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("projectId", bean.getProjectId());
         map.put("detailId", bean.getDetailId());
         // businessType is always the integer 1; only projectId and detailId come from the bean.
         map.put("businessType", 1);
+        String missing = findMissing(map, "projectId", "detailId");
+        if (missing != null) {
+            return Observable.error(missingFieldError(missing));
+        }
 
         // The raw Observable type in flatMap forces a cast of each item back to BaseResponse; the
         // emitted responses are the service's own.
@@ -90,8 +108,34 @@
         map.put("key", "");
         map.put("pageNo", 1);
         map.put("pageSize", 1000);
+        String missing = findMissing(map, "companyId");
+        if (missing != null) {
+            return Observable.error(missingFieldError(missing));
+        }
 
         return mRepositoryManager.obtainRetrofitService(ProjectXService.class).listByCompany(map);
+    }
+
+    /**
+     * Returns the first of keys whose value in map is null or whose text form is empty after
+     * trimming, or null when every key has a value. Numbers and other objects count as present as
+     * long as their toString is not blank, so a contractMoney of 0 passes.
+     */
+    private String findMissing(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error emitted, on subscription, in place of a request whose required key is missing.
+     */
+    private IllegalArgumentException missingFieldError(String key) {
+        return new IllegalArgumentException("Missing required field: " + key);
     }
 
     /**
@@ -115,6 +159,9 @@
 
     @Override
     public Observable<BaseResponse> submitSAContract(ContractXBean bean) {
+        if (bean == null) {
+            return Observable.error(missingFieldError("contract"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("detailId", bean.getDetailId());
         map.put("projectId", bean.getProjectId());
@@ -125,6 +172,11 @@
         map.put("signUserInfo", bean.getSignUserInfo());
         // The map value is the StringBuffer object itself, not a String.
         map.put("otherUrl", getUrlString(bean.getOtherUrl()));
+        // detailId, signUserInfo and otherUrl may be empty on a submission and are not checked.
+        String missing = findMissing(map, "projectId", "contractName", "contractMoney", "signDate", "signUserId");
+        if (missing != null) {
+            return Observable.error(missingFieldError(missing));
+        }
 
         return mRepositoryManager.obtainRetrofitService(ProjectXService.class).submitSAContract(map);
     }
@@ -138,6 +190,11 @@
         // value third and the reason fourth.
         map.put("pass", comId);
         map.put("reason", agreeOrNot);
+        // reason may be empty and is not checked.
+        String missing = findMissing(map, "projectId", "detailId", "pass");
+        if (missing != null) {
+            return Observable.error(missingFieldError(missing));
+        }
 
         return mRepositoryManager.obtainRetrofitService(ProjectXService.class).auditSAContract(map);
     }
